A contract can only be asked whether it is valid right now, and the answer is a bare yes or no. A contract that has not begun looks the same as one that has run out, and nobody can ask about another day or read the contract's dates. Callers should be able to learn which case applies, today or on a chosen day, and to read the start and end. Ordinary documents must report that they have no contract period. A contract's descriptive text should also show its period and present state. Existing validity answers and document descriptions stay unchanged.

The present isContractValid takes today's date, compares it with contractStart and contractEnd, and folds both comparisons into one boolean. The two halves of that condition mean different things: being before the start says the contract is still to come, being after the end says it is over. Once they are joined by the or, the difference is lost, and no other method here gives it back. The day is also fixed, since the method fetches it itself and accepts no argument.

A concrete contract shows the gap. Say it runs from 1 March to 31 March. If today is 20 February, the first comparison is negative and the method returns false. If today is 10 April, the second is positive and it returns false again. On 31 March neither condition holds and it returns true. With separate states, 20 February gives not started, 10 April gives expired and 31 March gives valid, while the boolean keeps giving false, false and true.

The simplest shape is a small set of integer states and one method that returns them. I prefer that to a pair of extra booleans for "too early" and "too late", because two booleans leave the caller to combine them and invite a fourth combination that means nothing. Plain int constants also sit well beside the way this class already holds its type and pending state as ints.

The comparison itself should live in one private method, with isContractValid reduced to asking whether the result is the valid state. Keeping a second copy of the date logic would let the boolean and the state drift apart. The order of the checks matters for that: start first, then end, as the present condition evaluates them. A period whose start lies after its end therefore reports not started whenever the day is before the start, and it is never valid, exactly as the boolean has it today.

Failures need care. Today any Throwable raised during the comparison is swallowed and the contract counts as valid. A missing bound probably ends up there, since comparing against a null date most likely throws. I keep this rule, because isContractValid feeds decisions in the buffer and a stricter answer would silently drop contracts. So a contract with no usable end is not started before its start and valid afterwards, while one with no usable start is valid throughout. The state method inherits the same leniency, and its comment has to say so.

Fetching the current date belongs inside that same try block. At present a failure in CalendarDates.now or getDate also leads to true, and moving the call outside would change that. It could even raise a question about checked exceptions, as the factory methods that call the same helpers declare DataException2. I let a null day stand for today, so the shared method resolves the date under the same protection. The chosen day goes through getDate as well, so both paths compare the same kind of value.

Ordinary documents are the awkward part. fromDocument fills both bounds with the current date, which is filler and says nothing about a contract. If the new state method or the new accessors trusted those fields, a document would appear to have a contract lasting a single moment. Testing for type 1011 is not quite enough either, because fromDocument copies the type from the record and nothing there rules out 1011. What really decides the matter is which factory built the object, so I record that in a boolean that fromContract sets to true and fromDocument sets to false.

With that flag, the state method answers "none" for anything loaded as a document, and the start and end accessors return null for it. The filler bounds themselves stay, and isContractValid goes on comparing against them without looking at the flag. The buffer calls it after checking for type 1011, and a document row carrying that type must get the answer it gets now. The comment in fromDocument should explain that the dates are filler and who still reads them.

The descriptive text is the other place where a contract says too little. Today it holds the key, the active flag, the pending state and the last update. The pending state is always 0 for a contract, so that field tells a reader nothing, and the period that actually matters is absent. For contract rows I append the start, the end and a word for the present state. If the key prints as 42 and the March contract is active, the text now begins 42,true,0 and ends with the last update; afterwards it goes on with the two bounds and, on 10 April, the word expired.

For documents the text must stay exactly as it is. The buffer joins these descriptions into a string of document keys, which may well be compared or stored somewhere, so even one extra comma could matter. Guarding the extra part with the same flag settles this. I also append the bounds by plain concatenation instead of calling toString on them, so that a null bound prints as null rather than throwing out of a method whose only purpose is to describe.

I leave one thing alone on purpose. The day is reduced with getDate, while the stored bounds are used as they come from the record. If a start carries a time of day, the contract probably reads as not started on its first day, just as isContractValid gives false there now. Normalising the bounds would change which contracts the buffer accepts, and that deserves its own decision.

Tests should pin down the day before the start, the start day, the end day and the day after the end, using bounds without a time part, and check that isContractValid agrees with the state when asked about today. They should also cover a document, including one of type 1011, which must report no contract state and null dates while its description keeps four fields. A contract with a missing end is worth a case too, with its state and its description both checked.

@@ -1,6 +1,12 @@
 package unnamed;
 
 class PendingDocument {
+
+   // contract states, see getContractState
+   static final int CONTRACT_NONE = 0;
+   static final int CONTRACT_NOT_STARTED = 1;
+   static final int CONTRACT_VALID = 2;
+   static final int CONTRACT_EXPIRED = 3;
 
    private ItemKey key;
    private int type;
@@ -10,6 +16,8 @@
    private boolean unprocessed;
    private CalendarDate contractStart;
    private CalendarDate contractEnd;
+   // true only if the contract bounds were read from a contract row
+   private boolean contractRow;
    private String pendingOwner;
 
    static PendingDocument fromDocument(DataRecord record) throws DataException2 {
@@ -23,8 +31,9 @@
          record.getInteger("IsPending") == null ? 0 : record.getInteger("IsPending").intValue();
       doc.pendingOwner = record.getString("PendingOwner");
       doc.unprocessed = true;
-      // Documents get today's date for both contract bounds. The buffer only checks these bounds
-      // for type 1011.
+      // Documents have no contract period. Both bounds get today's date as filler, which only
+      // isContractValid reads; the buffer calls that for type 1011 only.
+      doc.contractRow = false;
       doc.contractStart = CalendarDates.now();
       doc.contractEnd = CalendarDates.now();
       return doc;
@@ -44,6 +53,7 @@
       doc.unprocessed = true;
       doc.contractStart = CalendarDates.of(record.getTimestamp("ContractStart"));
       doc.contractEnd = CalendarDates.of(record.getTimestamp("ContractEnd"));
+      doc.contractRow = true;
       return doc;
    }
 
@@ -68,6 +78,16 @@
       return this.lastUpdate;
    }
 
+   // first day of the contract, null for documents
+   CalendarDate getContractStart() {
+      return this.contractRow ? this.contractStart : null;
+   }
+
+   // last day of the contract, null for documents
+   CalendarDate getContractEnd() {
+      return this.contractRow ? this.contractEnd : null;
+   }
+
    boolean isActive() {
       return this.active;
    }
@@ -85,17 +105,30 @@
    }
 
    boolean isContractValid() {
-      // Both bounds are inclusive: the contract is valid when start <= today <= end, so a contract
-      // that ends today still counts. If the comparison throws, valid stays true.
-      boolean valid = true;
+      return this.comparePeriod(null) == CONTRACT_VALID;
+   }
+
+   // One of the CONTRACT_ states for the given day, or for today if day is null. Documents always
+   // give CONTRACT_NONE. A contract whose bounds cannot be compared counts as valid.
+   int getContractState(CalendarDate day) {
+      if (!this.contractRow)
+         return CONTRACT_NONE;
+      return this.comparePeriod(day);
+   }
+
+   private int comparePeriod(CalendarDate day) {
+      // Both bounds are inclusive: the contract is valid when start <= day <= end, so a contract
+      // that ends on that day still counts. If a comparison throws, the state stays valid.
+      int state = CONTRACT_VALID;
       try {
-         CalendarDate today = CalendarDates.now().getDate();
-         if (today.compareTo(this.contractStart) < 0 ||
-            today.compareTo(this.contractEnd) > 0)
-            valid = false;
+         CalendarDate date = day == null ? CalendarDates.now().getDate() : day.getDate();
+         if (date.compareTo(this.contractStart) < 0)
+            state = CONTRACT_NOT_STARTED;
+         else if (date.compareTo(this.contractEnd) > 0)
+            state = CONTRACT_EXPIRED;
       } catch (java.lang.Throwable t) {
       }
-      return valid;
+      return state;
    }
 
    boolean isEdiImport() {
@@ -104,9 +137,22 @@
       return false;
    }
 
+   private static String contractStateName(int state) {
+      if (state == CONTRACT_NOT_STARTED)
+         return "not started";
+      if (state == CONTRACT_EXPIRED)
+         return "expired";
+      return "valid";
+   }
+
+   // contracts also show their period and today's state, documents do not
    String describe() {
-      return (this.key.toString() + "," + this.active + "," +
+      String s = this.key.toString() + "," + this.active + "," +
          Integer.toString(this.pendingState) +
-         "," + this.lastUpdate.toString());
+         "," + this.lastUpdate.toString();
+      if (this.contractRow)
+         s += "," + this.contractStart + "," + this.contractEnd + "," +
+            contractStateName(this.getContractState(null));
+      return s;
    }
 }
